The user profile screen does not keep its friend actions in step with the relationship. After a friend is added without verification, the add button stays and the menu stays hidden, so a second request can be sent. After a friend is deleted, the menu stays and the add button never returns. A redraw also cannot bring back anything an earlier pass hid, and that includes the memo and nickname rows. A user who became a friend can end up with no menu, and the send button can keep its temporary-message label.

The screen should always show the buttons and name rows that match the current local data.

The redraw logic in initView is one-directional. When the contact is a friend it hides btnAdd. When the contact is not a friend it hides btnMore, and then either hides btnSend or shows it with the temporary-message label. Nothing ever makes btnMore or btnAdd visible again, and nothing ever puts the ordinary label back on btnSend. The comment at the top of initView says this itself: a button hidden by an earlier call stays hidden. That is harmless when the screen is drawn only once. It stops being harmless because this activity changes the relationship itself, through add and delete, and because the what 2 handler can redraw it at any later time.

The same one-way pattern covers the two name rows. If the memo is empty, tvName goes GONE; otherwise it only gets setText. If the user name is empty, tvnickname goes GONE; otherwise it only gets setText. A row hidden on the first pass therefore stays hidden on every later pass, even when data now exists for it. Only the memo dialog callback handles both directions, because it sets VISIBLE explicitly before setting the text.

The success paths do not redraw anything either. On the no-verification add path, the callback calls UserDataSet.updateContactInfo(usercode) after getState confirms, and then stops. On the delete path, the callback removes the contact, clears the conversation and asks HandleHelper to refresh the message list, but leaves this screen as it was. In both cases the user is looking at buttons for the old relationship.

Here is a concrete case. Take a non-friend with tempMsgDisable false. After the first initView, btnMore is GONE, btnAdd is in its layout state, and btnSend is VISIBLE with the btn_tempmessage label. The user taps add, the user does not need confirmation, and the server accepts. Today the screen still shows the add button and the temporary-message label, and has no menu. A second tap sends a second CreateContactRequest. If a what 2 message arrives later, initView sees isFriend true and hides btnAdd, but btnMore stays GONE from the first pass. The new friend then has no way to set a memo, delete or block, and the send button still reads as a temporary message. With the change, the success path reads the relationship back from UserDataSet. It probably reads true, because updateContactInfo just recorded the contact. The screen then shows btnMore, hides btnAdd, and restores the send button's original label.

Delete is the reverse case. Take a friend with memo "老王". Before deletion, btnMore is visible, btnAdd is GONE and tvName shows 老王. After a confirmed delete, all three stay exactly that way today, so the menu offers deleting a contact that is already gone. With the change, the relationship is reread. It is probably false once removeContactInfo has run. The menu then disappears, the add button comes back, and btnSend follows the same tempMsgDisable rule that initView applies to any non-friend. The memo row is reread too, and it hides if UserDataSet no longer holds a memo for that code.

I will move the button logic into one method that takes the friend flag and sets every button explicitly in both branches. For a friend it makes btnMore visible, hides btnAdd, and shows btnSend with its ordinary label. For a non-friend it hides btnMore, shows btnAdd, and keeps the existing tempMsgDisable choice between hiding btnSend and relabelling it. Both initView and the success paths call this method. The rule then lives in one place, and the first draw and every later refresh cannot disagree.

Restoring the send label needs a source. The layout sets the ordinary text, and the only code that changes it is the temporary-message branch. So I will capture btnSend.getText() right after findViewById in instantialView, before any relabelling, and keep it in a field. Using a string resource instead would mean guessing at a name that may not exist. Capturing the text keeps whatever the layout already defines. Showing btnSend for a friend also relies on the layout's default being visible. That is probably so, since today a friend's send button is never touched and friends clearly need it.

For the memo row I will write a small method that hides tvName when the memo is empty or missing, and otherwise sets VISIBLE and the text. This is exactly what the memo dialog callback does today. That callback can call the method directly, and its storage step collapses to one updateContactMemo(usercode, memo) call, because when memo is empty it already equals "", which is what the empty branch stored. initView uses the same method, so a memo added through another path appears on a later redraw. The null check in that method exists because, after removeContactInfo, getNickByUserCode may no longer have an entry for the code. Whether it returns "" or null then still has to be checked, and the method handles both. For tvnickname I only need to set VISIBLE in the non-empty branch, next to its setText.

I considered just calling initView from the add and delete callbacks, since the what 2 handler already does that. But initView does nothing when getUserByUserCode returns null. Whether the profile survives removeContactInfo is not guaranteed, and if it does not, the buttons would stay stale, which is the very bug I am fixing. initView would also reload every image and rewrite every text for a change that only touches the relationship. A narrower refresh that rereads getRelationship and getNickByUserCode by usercode works whether or not the profile is still cached, and touches only what the relationship affects.

I am also choosing to reread UserDataSet rather than hard-code true after add and false after delete. The rest of the screen already treats UserDataSet as the truth, for example the album permission check at tap time. If updateContactInfo or removeContactInfo ever did not change the relationship as expected, a hard-coded value would show a state that the album check and later redraws contradict.

The verification add path does not change here. Its success only marks the request as waiting in PushDataSet, and the two are not friends yet, so the non-friend buttons are still correct. The block path also keeps its current behaviour. Blocking does not change the relationship flag that the buttons depend on, so redrawing there would not change anything.

Some comments become false and need fixing. The initView header should no longer say that hidden buttons stay hidden. It should say that every view it touches is set in both directions. The comment describing the friend and non-friend visibility rules moves to the new method and now also mentions the add button and the ordinary send label. The class header gets one sentence saying that add and delete redraw the friend buttons and memo row from UserDataSet. Nothing a caller passes changes: the extras, the registered handler and the request objects all stay the same.

A test should pin down a few things. First, two initView passes where the relationship flips between them leave exactly one of btnAdd and btnMore visible, and the visible one matches the second relationship. Second, after a non-friend becomes a friend, btnSend shows its original label rather than btn_tempmessage. Third, with tempMsgDisable true, a deleted friend ends with btnSend GONE. Finally, a memo that was empty on the first pass and set later is visible after the next redraw.

@@ -5,7 +5,8 @@
  * then fills the views in initView from UserDataSet. The field user stays null until initView
  * finds that usercode in UserDataSet, and the listeners that read it check for null. Each server
  * action (memo, delete, block, add) builds a request object, posts it through HTTPConnectHelper,
- * and in the callback reads getState on that same object before it updates local data.
+ * and in the callback reads getState on that same object before it updates local data. A
+ * successful add or delete then redraws the friend buttons and the memo row from UserDataSet.
  */
 package com.lorvotec.android.huban.activity;
 
@@ -92,6 +93,12 @@
 	 * Read from the "disabletemp" extra. When it is true, a non-friend gets no send button at all.
 	 */
 	private boolean tempMsgDisable = false;
+
+	/**
+	 * The send button's label as the layout defines it, captured before any relabelling, so a
+	 * contact who becomes a friend gets the ordinary label back instead of the temporary one.
+	 */
+	private CharSequence sendLabel;
 
 	/**
 	 * Launch extras are kept so that btnSend can add chat keys and forward the whole bundle to the
@@ -164,6 +171,7 @@
 		ivImage2 = (ImageView) findViewById(R.id.user_info_album_img2);
 		ivImage3 = (ImageView) findViewById(R.id.user_info_album_img3);
 		btnSend = (Button) findViewById(R.id.button_sendmessage);
+		sendLabel = btnSend.getText();
 		btnAdd = (Button) findViewById(R.id.button_addfriend);
 
 		btnReturn.setOnClickListener(new OnClickListener() {
@@ -217,14 +225,9 @@
 																		return;
 																	}
 																	Toast.makeText(CommonConfig.getGlobleContext(), "设置备注成功", Toast.LENGTH_SHORT).show();
-																	if (memo.isEmpty() || memo.equals("")) {
-																		tvName.setVisibility(View.GONE);
-																		UserDataSet.updateContactMemo(usercode, "");
-																	} else {
-																		UserDataSet.updateContactMemo(usercode, memo);
-																		tvName.setVisibility(View.VISIBLE);
-																		tvName.setText(memo);
-																	}
+																	// An empty memo is stored as "" and hides the name row.
+																	UserDataSet.updateContactMemo(usercode, memo);
+																	showMemo(memo);
 																	break;
 																case ProjectDefine.NETWORK_RESULT_FAILED:
 																	Toast.makeText(CommonConfig.getGlobleContext(), msg.obj.toString(), Toast.LENGTH_SHORT)
@@ -407,6 +410,9 @@
 								// The contact is added to local data only after getState confirms
 								// it. A failed state leaves UserDataSet untouched.
 								UserDataSet.updateContactInfo(usercode);
+								// The screen switches to the friend buttons as soon as the local
+								// data records the contact, so the add button cannot be tapped twice.
+								refreshRelationship();
 								break;
 							case ProjectDefine.NETWORK_RESULT_FAILED:
 								Toast.makeText(CommonConfig.getGlobleContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
@@ -425,27 +431,13 @@
 	 * 初始化UI
 	 */
 	private void initView() {
-		// This method can run again through the what 2 handler. Visibility calls only hide btnAdd
-		// or btnMore, and only btnSend is ever set back to VISIBLE, so a button hidden by an
-		// earlier call stays hidden.
+		// This method can run again through the what 2 handler. Every view it shows or hides is
+		// set in both directions, so a button or row hidden by an earlier call comes back when the
+		// current data calls for it.
 		user = UserDataSet.getUserByUserCode(usercode);
 		// When UserDataSet has no profile for usercode, every view keeps its layout default.
 		if (user != null) {
-			boolean isFriend = UserDataSet.getRelationship(usercode);
-			// A friend gets the menu and loses the add button. A non-friend loses the menu, and
-			// the send button is either hidden or relabelled for a temporary message, depending on
-			// tempMsgDisable.
-			if (isFriend) {
-				btnAdd.setVisibility(View.GONE);
-			} else {
-				btnMore.setVisibility(View.GONE);
-				if (tempMsgDisable) {
-					btnSend.setVisibility(View.GONE);
-				} else {
-					btnSend.setVisibility(View.VISIBLE);
-					btnSend.setText(getResources().getString(R.string.btn_tempmessage));
-				}
-			}
+			applyRelationship(UserDataSet.getRelationship(usercode));
 
 			// An empty face path falls back to the bundled default image. Otherwise the small
 			// variant is loaded by appending PIC_URL_MIN.
@@ -457,11 +449,7 @@
 
 			// tvName shows the local memo from UserDataSet, while tvnickname below shows the
 			// user's own name.
-			if (UserDataSet.getNickByUserCode(user.getUserCode()).isEmpty()) {
-				tvName.setVisibility(View.GONE);
-			} else {
-				tvName.setText(UserDataSet.getNickByUserCode(user.getUserCode()));
-			}
+			showMemo(UserDataSet.getNickByUserCode(user.getUserCode()));
 			// USER_SEX_UNKNOWN uses the female icon and level background. Any value outside the
 			// three constants falls to the male style.
 			switch (user.getUserSex()) {
@@ -489,6 +477,7 @@
 			if (user.getUserName().isEmpty()) {
 				tvnickname.setVisibility(View.GONE);
 			} else {
+				tvnickname.setVisibility(View.VISIBLE);
 				tvnickname.setText("昵称：" + user.getUserName());
 			}
 			// If checkInvalid accepts the id, the label is the prefix string plus the id, and
@@ -531,6 +520,56 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 按好友关系设置按钮
+	 */
+	private void applyRelationship(boolean isFriend) {
+		// A friend gets the menu and the send button with its ordinary label, and loses the add
+		// button. A non-friend loses the menu and gets the add button, and the send button is
+		// either hidden or relabelled for a temporary message, depending on tempMsgDisable. Every
+		// button is set in both branches, so a later call never inherits the previous state.
+		if (isFriend) {
+			btnMore.setVisibility(View.VISIBLE);
+			btnAdd.setVisibility(View.GONE);
+			btnSend.setVisibility(View.VISIBLE);
+			btnSend.setText(sendLabel);
+		} else {
+			btnMore.setVisibility(View.GONE);
+			btnAdd.setVisibility(View.VISIBLE);
+			if (tempMsgDisable) {
+				btnSend.setVisibility(View.GONE);
+			} else {
+				btnSend.setVisibility(View.VISIBLE);
+				btnSend.setText(getResources().getString(R.string.btn_tempmessage));
+			}
+		}
+	}
+
+	/**
+	 * 显示备注名
+	 */
+	private void showMemo(String memo) {
+		// An empty or missing memo hides the row. Otherwise the row is shown again, in case an
+		// earlier call hid it.
+		if (memo == null || memo.isEmpty()) {
+			tvName.setVisibility(View.GONE);
+		} else {
+			tvName.setVisibility(View.VISIBLE);
+			tvName.setText(memo);
+		}
+	}
+
+	/**
+	 * 好友关系变化后刷新按钮和备注
+	 */
+	private void refreshRelationship() {
+		// The relationship and memo are read back from UserDataSet instead of being assumed, so the
+		// screen matches whatever the local data now holds. The profile itself is not reread, so
+		// this works even when UserDataSet no longer has it.
+		applyRelationship(UserDataSet.getRelationship(usercode));
+		showMemo(UserDataSet.getNickByUserCode(usercode));
 	}
 
 	/**
@@ -559,6 +598,8 @@
 					// After the local contact and conversation are gone, HandleHelper is asked to
 					// refresh the message list so that it no longer shows them.
 					HandleHelper.getInstance().notifyMsgListRefresh();
+					// This screen also drops the friend menu and offers the add button again.
+					refreshRelationship();
 					break;
 				case ProjectDefine.NETWORK_RESULT_FAILED:
 					Toast.makeText(CommonConfig.getGlobleContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
